The sample recording that prepare keeps per resolution and orientation is trusted forever once a file by that name exists. If an earlier attempt stopped early, for example because the file never grew past the size limit within the polling window or recording was interrupted, the partial file stays on disk. Every later prepare reuses it, and getMagicData reads from a broken sample. An existing sample should be checked before it is reused: one that is too small or has no media data box should be discarded and recorded again automatically, with no manual cleanup.

prepare builds a sample name from width, height and orientation. For 1280x720 in landscape that is "1280720_l" in the app's private file area. The only test it applies to an existing sample is sf.isFile(). When that holds, the whole recording block is skipped and the method moves on to creating rf. The block that records a new sample polls until the file grows past 20*1024 bytes. If it never does, it logs "cannot create sf!" and returns false, but it leaves whatever MediaRecorder wrote on disk. The next prepare sees a regular file and accepts it. From then on that resolution and orientation pair is stuck with a truncated sample, and getMagicData passes its path to the native readMagicData.

The file already has reachMDAT, which slides a four-byte window over a DataInputStream looking for "mdat". Nothing in it calls that method. It is the natural tool for this job. A container written by MediaRecorder with OutputFormat.THREE_GPP probably carries the mdat box header near the start, so a sample that got far enough to hold media data should match within the first few kilobytes. A file that is empty or cut off before the box header should not match.

I want a helper that decides whether an existing sample is usable. It returns false without opening anything when the file is missing or when its length is not greater than the same threshold the recording loop uses. Otherwise it opens a DataInputStream over a BufferedInputStream on a FileInputStream and returns reachMDAT's result. Buffering matters because reachMDAT reads one byte at a time. Any exception is logged as a warning and counts as unusable, and the stream is closed in a finally block. This needs imports for BufferedInputStream and FileInputStream.

The threshold must be one value, so I move 20*1024 into a constant named MIN_SAMPLE_SIZE next to the helper. The polling loop then compares against it. The loop's comment still states 20480 bytes, which follows from 20*1024, so I reword it only to name the constant. If the check and the loop drifted apart, a sample the loop accepts could be rejected on the next prepare, or the reverse.

In prepare, ahead of the existing if (!sf.isFile()), I add a check. If the file exists but the helper rejects it, prepare logs a warning and deletes it. The unchanged if (!sf.isFile()) then falls into the normal recording path. I prefer this over deleting the partial file at each failure point in the recording block. That block has several exits: "cannot create sf!", the failed prepare or start of the recorder, and the outer catch. Covering every exit is fragile. It also would not repair samples that are already broken on devices today, and a check at reuse time does. The comment above the branch says an existing file is reused so each pair is recorded only once. That is no longer strictly true, so I rewrite it.

Some examples. An existing "1280720_l" of 8000 bytes is reused today and fed to readMagicData. With the change, 8000 is not greater than 20480, so the file is deleted and a fresh sample is recorded. A 30000-byte file with no "mdat" anywhere is reused today. With the change, reachMDAT reaches end of stream, returns false, and the file is re-recorded. A 30000-byte file with the box is reused exactly as before, and the only extra cost is reading up to the box header. If sf.delete() fails, sf.isFile() stays true, recording is skipped and the old behaviour applies. That is no worse than today.

Callers see no new signature. getInstance, start, stop and getMagicData are unchanged, and prepare still returns rf.prepare's result on success. The only visible difference is that a prepare that hits a bad sample takes about as long as a first-time prepare, up to the roughly 20-second polling window, instead of returning quickly.

A test should create a small file under the sample name and confirm the helper rejects it. It should also write a file above 20480 bytes that contains "mdat" and one that does not, and check that only the first is accepted. Finally, a file of exactly 20480 bytes should be rejected, matching the strict greater-than comparison the loop uses.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +103,35 @@
 	    	}
     	}
     }
+    /**
+     * Smallest size, in bytes, a sample file must exceed to count as recorded.
+     */
+    final static private int MIN_SAMPLE_SIZE = 20*1024;
+    /**
+     * Tells whether a sample file left by an earlier prepare can still be used: it must be larger
+     * than MIN_SAMPLE_SIZE and hold an "mdat" box. A file cut short by a failed recording fails
+     * this test.
+     */
+    boolean isSampleUsable(File f){
+    	if (f==null || !f.isFile() || f.length()<=MIN_SAMPLE_SIZE){
+    		return false;
+    	}
+    	DataInputStream dis = null;
+    	try{
+    		dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+    		return reachMDAT(dis);
+    	}catch(Exception ex){
+    		Log.w(TAG, "Exception when check sample file: " + ex.toString());
+    		return false;
+    	}finally{
+    		if (dis!=null){
+    			try{
+    				dis.close();
+    			}catch(Exception e){
+    			}
+    		}
+    	}
+    }
 	@Override
     final boolean prepare(){
 		//create sf
@@ -121,8 +152,12 @@
 	    	// landscape gives "1280720_l" inside the app's private file area.
 	    	File sf = Manager.getContext().getFileStreamPath(String.format("%s%s_%s", Manager.videoResolution.width, Manager.videoResolution.height, Manager.forcePortrait?"p":"l"));
 	    	sampleFilename = sf.getAbsolutePath();
-	    	// An existing file is reused, so each resolution and orientation pair is recorded only
-	    	// once.
+	    	// An existing file is reused only while it still looks like a finished sample; a file
+	    	// cut short by an earlier failed attempt is deleted and recorded again.
+	    	if (sf.isFile() && !isSampleUsable(sf)){
+	    		Log.w(TAG, "sample file is unusable, record it again");
+	    		sf.delete();
+	    	}
 	    	if (!sf.isFile()){
 				//make sample data
 		    	try{
@@ -147,13 +182,13 @@
 					}
 					boolean created = false;
 					// Polls up to 200 times at 100 ms intervals, about 20 seconds, until the file
-					// exceeds 20*1024 = 20480 bytes.
+					// exceeds MIN_SAMPLE_SIZE, 20480 bytes.
 					for (int i=0; i<200; i++){
 						Thread.sleep(100);
 						File f = new File(sampleFilename);
 						if (f!=null && f.isFile() && f.exists()){
 							long l = f.length();
-							if (l>20*1024){
+							if (l>MIN_SAMPLE_SIZE){
 								created = true;
 								Log.i(TAG, "create sf ok!");
 								break;
